When an animation is cancelled, an Action attached to this listener runs twice: once for the cancel and once more for the end that Android reports right after it. Cleanup or navigation that must happen once therefore has to guard itself. Callers should be able to choose, when building the listener, that the Action runs only on end. Listeners built as they are today must behave as before.

For kinds outside 0 to 2 the listener treats its target as an optional Action and, as the class comment says, invokes it on cancel and on end. Android documents that cancelling an animator sends onAnimationCancel and then onAnimationEnd. The two callbacks are therefore not alternatives: a cancelled run reaches both, and the same Action fires twice. That is harmless for something idempotent, but wrong for an Action that advances a step or releases something once.

Since the end callback arrives in both cases, the simplest way to get one invocation per run is to stay quiet on cancel and let the end do the work. I considered remembering that a cancel has happened and skipping the following end, but that needs state that must be reset on each start, and it would run the Action before the animator has finished winding down. A plain boolean fixed at construction has neither problem. I also don't want a new kind number for this: the public constructor accepts any byte, and every value above 2 currently means an Action on both callbacks, so claiming one could change a listener that already uses it.

The choice comes in through a constructor taking an Action and a boolean, which sets kind 3 itself. Typing the first parameter as Action means the cast in the cancel path cannot fail for listeners built this way. The overload does not compete with the one taking an Object and a byte, because a boolean and a byte never convert into each other; the preview dialog, which passes itself and 0, still resolves to the same constructor. The field stays false wherever it is not set, so listeners built in the existing ways keep invoking on cancel.

Take an Action that increments a counter, on an animation that is started and then cancelled. With kind 3 today the counter goes to 1 in onAnimationCancel and to 2 in onAnimationEnd. With the option on, onAnimationCancel returns after the animator check and the counter reaches 1 only at the end. If the animation runs to completion, no cancel is sent and the counter is 1 either way. Passing false to the new constructor gives the same 2 on a cancelled run as today. A null Action remains legal and does nothing on cancel in either mode.

The animator null check stays ahead of the new return, so a null animator still fails in the cancel callback whichever mode is chosen. The class comment says the Action runs on cancel and end without exception, so it needs to mention the option. A test should call the callbacks directly with a counting Action: cancel then end with the option on gives 1, the same sequence with it off gives 2, and cancel alone with it on gives 0. That last case pins down that the Action waits for the end instead of moving to the cancel.

@@ -2,8 +2,8 @@
  * Routes animator lifecycle callbacks to one of several targets, chosen by the kind byte set at
  * construction. Kind 0 dismisses a dialog when the animation ends, and kind 1 updates an animation
  * view held through a weak reference. Kind 2 runs a runnable on end, and any other kind invokes an
- * optional Action on cancel and end. Each callback switches on kind, and kinds without a case fall
- * through to the code after the switch.
+ * optional Action on cancel and end, or on end alone when the listener is built with endOnly. Each
+ * callback switches on kind, and kinds without a case fall through to the code after the switch.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
      * casts in each callback rely on this pairing.
      */
     public Object target;
+    /**
+     * When true, the Action is not invoked on cancel. Only the constructor taking an Action sets
+     * it, so it stays false for every other listener.
+     */
+    private boolean endOnly;
+
+    /**
+     * Kind 3 with an optional Action. Android reports an end after every cancel, so a cancelled
+     * animation invokes the Action twice unless endOnly is true. With endOnly it is invoked once,
+     * on end, whether or not the animation was cancelled.
+     */
+    public AnimatorDispatcher(Action action, boolean endOnly) {
+        this.kind = (byte)3;
+        this.target = action;
+        this.endOnly = endOnly;
+    }
 
     /**
      * Kind 1 keeps only a weak reference, so this listener alone does not keep the view reachable.
@@ -59,6 +75,11 @@
         // Reached for kinds outside 0 to 2. A null target, as the no-argument constructor sets,
         // makes this a no-op.
         animator.getClass();
+        if (this.endOnly) {
+            // onAnimationEnd follows a cancel and invokes the Action there.
+            return;
+        }
+
         Action callback = (Action) this.target;
         if (callback != null) {
             callback.invoke();
